The news DAO spells out the table name and every column name as separate string literals, repeated across saving, the query projection, the sort order and deleting. On load it reads each field by a bare position number that only works while the projection keeps its exact order. Renaming or reordering a column means hunting down matching literals and counting positions by hand, and a slip quietly puts one field's value into another. The table and columns should be named once, and loading should pick each field by its column name. Stored data and behaviour must not change.

Right now the name of each column appears at least twice. `saveNewsIntoDb` writes `"title"`, `"description"` and the rest into `ContentValues`. `loadNewsFromDb` repeats the same strings in the `projection` array and again in `sortOrder`, which holds `"date DESC, _id ASC"`. The table name `"news"` is repeated in the insert, the query and the delete. Nothing ties these copies together. A typo in one of them gives a column that fails at runtime on only one path.

The reading side is more fragile. Inside the loop, values come out by position: `cursor.getLong(0)` for the id, `cursor.getString(1)` through `cursor.getString(6)` for the text fields, and `cursor.getLong(7)` for the date. Those numbers are correct only because the `projection` array happens to list `_id`, `title`, `description`, `category`, `url`, `thumbnail`, `image`, `date` in that order. Suppose someone adds a column to the projection between title and description. Every later read then shifts by one. Description would receive the new column's text, and `getLong(7)` would read `image` where it should read `date`. Nothing would fail to compile. The comment about "Column 7" only records the coupling; it does not prevent the error.

I want the table and each column declared once as private constants at the top of the class, and every use of those names pointed at them. That covers the `ContentValues` keys, the insert, the projection, the sort order built by string concatenation, the query and the delete. On load, each field is fetched with `cursor.getColumnIndexOrThrow(...)` on the matching constant, so the read depends on the name and not on a position. The constants stay private. Callers only use the three static methods, and those keep their signatures.

I considered a smaller step: keep the projection as it is and compute positions from it. But that still leaves the names duplicated between writing and reading, which is half of the problem. I also considered looking each index up once before the loop and storing it in locals. That saves a few lookups per row but adds eight more variables. The list is small, so a lookup inline at each read is the clearer form, and its cost is negligible next to the query itself.

The stored format must not change. Each constant holds exactly the string it replaces: `"news"`, `"_id"`, `"title"`, `"description"`, `"category"`, `"url"`, `"thumbnail"`, `"image"`, `"date"`. The schema the helper creates is therefore still matched. The sort order concatenates to the same `"date DESC, _id ASC"`, so the ordering comment and its example stay true. Rows (id 1, date 200), (id 2, date 100), (id 3, date 200) still load as ids 1, 3, 2. `getColumnIndexOrThrow` returns the same indices 0 through 7 for this projection, so a row with `_id` 5, title "Cup draw" and date 1000 becomes the same `News` before and after: id 5, title "Cup draw", and the date from `Utils.getParsedTime(1000)`.

The one new failure mode is the `IllegalArgumentException` from `getColumnIndexOrThrow` when a name is missing from the projection. Here that cannot happen, because the projection is built from the same constants the reads use. If someone later drops a column from the projection and forgets the read, the result is a clear exception naming the column, which is better than a wrong value.

The "Column 7" comment before the date read becomes inaccurate once reads go by name, so I reword it to speak of the date column. The comments in `saveNewsIntoDb` about a null date and about always returning null describe behaviour that does not change, so they stay. The odd indentation of `deleteNewsFromDb` is left as it is. Only the table name in its `db.delete` call changes.

For tests, the existing DAO test already checks that the first loaded item carries the newer date. It would be worth adding a round trip that saves one `News` with distinct values in every text field and asserts that each comes back in the right field. That is exactly the mistake positional reads allow. Another check would save several items with equal dates and confirm the id tiebreak. The activity tests that count 25 loaded items should pass unchanged, because neither the query nor the stored data differs.

@@ -20,6 +20,16 @@
 
 public class NewsDao
 {
+	private static final String TABLE_NEWS = "news";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_CATEGORY = "category";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_THUMBNAIL = "thumbnail";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_DATE = "date";
+
 	public static List<News> saveNewsIntoDb(Context context, List<News> newsList)
 	{
 		// Null or empty input returns null at once, without touching the database.
@@ -32,16 +42,16 @@
     	for(News news : newsList)
     	{
     		ContentValues values = new ContentValues();
-    		values.put("title", news.getTitle());
-		    values.put("description", news.getDescription());
-		    values.put("category", news.getCategory());
-		    values.put("url", news.getUrl());
-		    values.put("thumbnail", news.getThumbnail());
-		    values.put("image", news.getImage());
+    		values.put(COLUMN_TITLE, news.getTitle());
+		    values.put(COLUMN_DESCRIPTION, news.getDescription());
+		    values.put(COLUMN_CATEGORY, news.getCategory());
+		    values.put(COLUMN_URL, news.getUrl());
+		    values.put(COLUMN_THUMBNAIL, news.getThumbnail());
+		    values.put(COLUMN_IMAGE, news.getImage());
 		    // getDate() must not be null here, or getTime() throws NullPointerException and the
 		    // insert loop stops partway with the helper still open.
-		    values.put("date", news.getDate().getTime());
-    		long newsId = db.insert("news", null, values);
+		    values.put(COLUMN_DATE, news.getDate().getTime());
+    		long newsId = db.insert(TABLE_NEWS, null, values);
     		news.setId(newsId);
     	}
     	dbHelper.close();
@@ -56,35 +66,35 @@
                 
         String[] projection =
         {
-          "_id",
-          "title",
-          "description",
-          "category",
-          "url",
-          "thumbnail",
-          "image",
-          "date"
+          COLUMN_ID,
+          COLUMN_TITLE,
+          COLUMN_DESCRIPTION,
+          COLUMN_CATEGORY,
+          COLUMN_URL,
+          COLUMN_THUMBNAIL,
+          COLUMN_IMAGE,
+          COLUMN_DATE
         };
         // Newest dates first, and equal dates fall back to row id. For example, rows (id 1, date
         // 200), (id 2, date 100), (id 3, date 200) load as ids 1, 3, 2.
-        String sortOrder = "date DESC, _id ASC";
-    	Cursor cursor = db.query("news", projection, null, null, null, null, sortOrder);
+        String sortOrder = COLUMN_DATE + " DESC, " + COLUMN_ID + " ASC";
+    	Cursor cursor = db.query(TABLE_NEWS, projection, null, null, null, null, sortOrder);
     	if (cursor.moveToFirst()) 
     	{
     		newsList = new ArrayList<News>();
     		while (cursor.isAfterLast() == false) 
     		{
     			News news = new News();
-    			news.setId(cursor.getLong(0));
-    			news.setTitle(cursor.getString(1));
-    			news.setDescription(cursor.getString(2));
-    			news.setCategory(cursor.getString(3));
-    			news.setUrl(cursor.getString(4));
-    			news.setThumbnail(cursor.getString(5));
-    			news.setImage(cursor.getString(6));
-    			// Column 7 holds the stored millisecond value, which is read as a long before it
-    			// is converted.
-    			news.setDate(Utils.getParsedTime(cursor.getLong(7)));
+    			news.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+    			news.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+    			news.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+    			news.setCategory(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY)));
+    			news.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+    			news.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL)));
+    			news.setImage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE)));
+    			// The date column holds the stored millisecond value, which is read as a long
+    			// before it is converted.
+    			news.setDate(Utils.getParsedTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE))));
     			newsList.add(news);
     			cursor.moveToNext();
     		}
@@ -101,7 +111,7 @@
     			String[] selectionArgs = null;
     			// With no selection every news row is removed; true means at least one row
     			// existed.
-    			int nbRows = db.delete("news", selection, selectionArgs);
+    			int nbRows = db.delete(TABLE_NEWS, selection, selectionArgs);
     			boolean deleted = nbRows > 0;
     			dbHelper.close();
     			return deleted;
